Exporting a replay to AVI always writes the whole recording, from its first millisecond to its last. There is no way to export only the interesting stretch, such as a ten-second moment in a long session, without producing the full file and trimming it elsewhere. The export should also accept a start and end time in milliseconds from the replay's start and write only that window, at the same frame rate and in the same format. A window that runs past the end should stop at the end. Existing whole-replay exports must produce exactly what they produce today.

Right now `write` derives everything from `replay.durationMs`. The frame count is that duration times the clamped rate, rounded, and never less than one. Output frame i is then sampled at `i * 1000.0 / rate` milliseconds, rounded and handed to `replay.frameAt`. Sampling always starts at zero and covers the full duration, so the only thing a caller can choose is the frame rate.

Nothing else in the method depends on where the sampled times come from. The size pass, the header, the movi list and the idx1 index all work from the `within` and `sizes` arrays. Once those arrays describe a window instead of the whole replay, every declared size and every index offset stays consistent. The class comment already describes this split: sampling first, then streaming. So a time window only has to change the sampling, meaning how many frames there are and where each one sits.

I want a second `write` that takes `fromMs` and `toMs`. The existing four-argument `write` becomes a one-line delegation that passes `0` and `replay.durationMs`. Callers of the old signature keep compiling unchanged: the export code passes a progress lambda, and the tests pass `null` with fps values of 10, 30, 500 and 0. I type the bounds as `long`. That way `replay.durationMs` can be passed straight through whether the field is an `int` or a `long`. The sampled time is still cast to `int` before it reaches `frameAt`, exactly as the present line does, so that call site compiles just as it does now.

One alternative is to make the window a pair of seconds, or to express it in frames at the chosen rate. I prefer milliseconds from the start of the replay. The replay already measures its duration in milliseconds, and the sampler already converts frame indices into milliseconds for `frameAt`. Frames would tie the window to the rate, so changing fps would silently move the clip. Another alternative is to build a trimmed replay and pass that in. That would need knowledge of the replay's internals that this class does not have. Its only dependencies are `durationMs`, `width`, `height`, `frameAt`, `lengthOf` and `jpeg`.

The bounds need a policy. A negative start, or an end before the start, is a caller mistake, and there is no sensible clip to produce. I throw an `IllegalArgumentException` naming the range before anything touches the file system, so no empty or half-written file is left behind. An end beyond the replay is different. Asking for "from 2000 ms to the end" by passing a large `toMs` is natural, so both bounds are cut back to `replay.durationMs` rather than rejected.

Cutting back the start can make the window empty. In that case the existing `Math.max(1, ...)` still yields one frame, sampled at the end of the replay. That matches what happens today for a zero-length replay, which the tests expect to produce a single frame.

The delegation must not change any result. With `from` equal to zero and `to` equal to `replay.durationMs`, the span `to - from` equals the duration, so the rounded frame count is the same number as before. The sampled time `from + i * 1000.0 / rate` reduces to `i * 1000.0 / rate`, so every `within[i]` is the same. There is one assumption: `durationMs` is probably never negative. If it were, the delegation would now throw where the old code produced a single frame. A replay with negative length would already be broken, so I accept that.

Take a 2500 ms replay at 30 fps. Under the present lines it gives 75 frames, sampled at 0, 33, 67, 100 and so on, with frame 3 asking for the frame at 100 ms. Under the new lines, the four-argument call still gives those 75 frames at those times. With the same replay, `fromMs` 1000 and `toMs` 2000 give a span of 1000 ms and 30 frames. Frame 0 asks for 1000 ms, and frame 3 asks for 1100 ms, which is 100 ms into the window. With `fromMs` 2000 and `toMs` 9000, the end is cut back to 2500, the span is 500 ms, and the result is 15 frames. With `fromMs` 3000 and `toMs` 4000, both bounds become 2500, the span is zero, and the result is one frame sampled at 2500 ms.

The headers need no change. `avih` and `strh` already take their frame count from `frames` and their buffer size from `largest`. Both are computed only from the sampled frames, so a clip of 30 frames declares 30 frames. I considered setting the stream's start field in `strh` to reflect the window's offset. I leave it at zero, because the clip is meant to be a standalone video that starts at its own zero. Putting the original offset there would make some players show a blank lead-in. The too-long check also needs nothing new: it runs after the size pass, so it measures the window's own sampled frames just as it measured the whole replay's.

Progress reporting keeps its meaning. It counts output frames from one up to `frames`, so for a clip it runs to the clip's length, not the replay's. That is what a progress bar wants. The return value also stays "frames written", which for a clip is the clip's frame count.

The comments need to move with the code. The class comment says the first loop samples "the replay". It now samples the chosen window, so it should say so and mention that the whole replay is the default. The frame-count comment gives "2500 ms at 30 fps gives 75 frames", which should speak of the window's length. The sampling comment says frame 3 at 30 fps asks for the frame at 100 ms, which is only true of the whole-replay case. It should say the frame sits at `from + i*1000/rate`, so frame 3 lands 100 ms into the window.

The existing tests already pin the whole-replay counts, 75, 150, 3, 1 and 10, and those must still pass untouched. New cases should cover four things. A 1000 to 2000 ms window at 30 fps on a replay of at least 2000 ms returns 30. A window whose end overshoots is cut to the replay's end, for example 15 frames for 2000 to 9000 on a 2500 ms replay. A window starting past the end returns 1. A reversed or negative range throws `IllegalArgumentException` and creates no file. It would also be worth reading back the idx1 entry count of a clipped file, to confirm it matches the returned frame count.

@@ -1,10 +1,11 @@
 /*
- * Writes a replay as an AVI file of MJPEG frames. The first loop samples the replay at fixed time
- * steps. For each step it asks the replay which stored frame covers it and how long that frame's
- * JPEG is, so every chunk and list size is known before any byte is written. The header, the movi
- * list of frame chunks and a closing idx1 index are then streamed out, and index entries are
- * gathered in memory while frames are written. lengthOf must match the byte count jpeg returns, or
- * the declared sizes and index offsets will not match the data.
+ * Writes a replay, or one window of its timeline, as an AVI file of MJPEG frames. The window
+ * defaults to the whole replay. The first loop samples that window at fixed time steps. For each
+ * step it asks the replay which stored frame covers it and how long that frame's JPEG is, so every
+ * chunk and list size is known before any byte is written. The header, the movi list of frame
+ * chunks and a closing idx1 index are then streamed out, and index entries are gathered in memory
+ * while frames are written. lengthOf must match the byte count jpeg returns, or the declared sizes
+ * and index offsets will not match the data.
  */
 package dev.zalvozo;
 
@@ -23,17 +24,33 @@
     public interface Progress { void update(int frame, int total); }
 
     public static int write(ReplayFile replay, Path out, int fps, Progress progress) throws IOException {
-        // Rate is clamped to 1..60, and frames is duration times rate, rounded, at least one: 2500
-        // ms at 30 fps gives 75 frames.
+        return write(replay, out, fps, 0, replay.durationMs, progress);
+    }
+
+    // Writes only the part of the replay from fromMs up to toMs, both measured from the replay's
+    // start. Both bounds are cut back to the replay's duration, so a toMs past the end stops at
+    // the end, and a window starting at or past the end still yields one frame sampled at the
+    // end. A negative start or an end before the start is rejected before any file is created.
+    public static int write(ReplayFile replay, Path out, int fps, long fromMs, long toMs, Progress progress)
+            throws IOException {
+        if (fromMs < 0 || toMs < fromMs) {
+            throw new IllegalArgumentException("invalid range " + fromMs + ".." + toMs + " ms");
+        }
+        long from = Math.min(fromMs, replay.durationMs);
+        long to = Math.min(toMs, replay.durationMs);
+
+        // Rate is clamped to 1..60, and frames is the window length times rate, rounded, at least
+        // one: a 2500 ms window at 30 fps gives 75 frames.
         int rate = Math.max(1, Math.min(60, fps));
-        int frames = Math.max(1, (int) Math.round(replay.durationMs / 1000.0 * rate));
+        int frames = Math.max(1, (int) Math.round((to - from) / 1000.0 * rate));
         int[] within = new int[frames];
         long[] sizes = new long[frames];
         long movi = 4;
         long largest = 0;
         for (int i = 0; i < frames; i++) {
-            // Frame i sits at i*1000/rate ms, so frame 3 at 30 fps asks for the frame at 100 ms.
-            within[i] = replay.frameAt((int) Math.round(i * 1000.0 / rate));
+            // Frame i sits at from + i*1000/rate ms, so frame 3 at 30 fps asks for the frame 100 ms
+            // into the window.
+            within[i] = replay.frameAt((int) Math.round(from + i * 1000.0 / rate));
             int size = replay.lengthOf(within[i]);
             sizes[i] = size;
             largest = Math.max(largest, size);
